The check marks in the marker search filter list do not always match the filters that are actually applied. A row is only checked when the server marks it selected. If the host activity already holds that id in its team, status or tag filters, the row is drawn unchecked. The first tap then quietly removes the filter and the row still shows no check, so the user has to tap twice to turn it on. Each row should show a check exactly when its id is in the activity's filter set as the list is built. The three sections should share this behaviour rather than repeat it three times.

Today `onCreateView` posts to the filter info endpoint and builds three sections. Each has its own loop, and each loop builds a `SupportListItemView` by hand. The row gets a title, a left icon, a metadata entry holding the id, and an action that toggles the id in one of the activity's sets: `getTeamFilters`, `getStatusFilters` or `getTagFilters`. After that, the loop checks the server's `Selected` flag. If the flag is true, the id is added to the set unless it is already there, and the green check is set as the right icon.

The flaw is that the check icon follows only the `Selected` flag, while the toggle follows set membership. These are two sources of truth, and they can disagree. The header comment already admits it: an id already in a set but not marked selected by the server is built without a check, though a tap will remove it. Nothing in the fragment keeps the two in step. The activity's sets outlive this list, so a rebuilt list, or any set the activity fills before the list is made, hits this case.

Here is a concrete example. Suppose the team set already holds 7 and the server returns a member with `User_id` 7 and `Selected` false. Under the present lines the row is drawn with no right icon. The first tap finds 7 in the set, removes it and calls `setRightIcon(null)`, so the screen does not change but the filter is gone. The second tap adds 7 back and shows the check. Under the new lines the row is built checked because 7 is in the set. The first tap removes 7 and clears the check, which is what the user expects.

The other case must keep working as it does now. Suppose a member with `User_id` 3 has `Selected` true and the set does not hold 3. The present code adds 3 and checks the row. The new code first merges the server's selection into the set with the same `contains` guard. It then checks the row because 3 is now present, which gives the same outcome. When the set already holds 3 and `Selected` is true, both versions leave the set alone and show the check. The guard stays because the set type may well be a list, and a second add would create a duplicate.

The real cause is that the rule "icon reflects membership" is written three times, slightly differently each time. I want one place that builds a toggleable filter row. That place merges the server selection into the set and then derives the icon from membership alone. The three loops keep what is truly theirs: which JSON key holds the id, which field is the title, and which left icon the row gets. The member and tag rows get fixed drawables. The status row gets a bitmap fetched from `IconFilePath`.

There is an alternative: pass the collection itself into the helper and let the `Runnable` capture it. I am not doing that. Today every team tap calls `getMarkerSearchActivity().getTeamFilters()` afresh. If the activity ever replaces the set object, for example to reset filters, a captured reference would go stale and taps would edit a set nobody reads. So I resolve the set on every use through a small private lookup keyed by the metadata key the row already stores: `User_id` maps to the team set, `ReconMarkerStatus_id` to the status set, and anything else to the tag set. The key is only ever one of those three literals from this file, so the fallback branch is safe. This also keeps the comment on `getMarkerSearchActivity` true, since every toggle still goes through it.

The lookup returns `java.util.Collection<Long>`, so I need that import. The activity's getters probably return a `Set<Long>` or some other `Collection<Long>`. That still has to be confirmed, but the existing calls already use `contains`, `add` and `remove` with a primitive `long`, which fits a boxed collection. On a `Collection<Long>`, `remove(id)` boxes to `remove(Object)`, and `add(id)` boxes to `Long`, matching the present behaviour.

The metadata stays as it is. For members the present code writes `"" + SupportJSON.getLong(member, "User_id", 0)`, which is the same string as `"" + id`, so the helper can use `"" + id` for all three sections. Titles come from the same JSON fields with the same empty defaults: `Name` for members and tags, `Description` for statuses. The `Selected` flag still defaults to false.

The order of row setup changes slightly. Today the member and tag rows set the left icon before the action and the selection check. Now the helper returns a row that already has its title, metadata, action and possibly the check, and the loop sets the left icon afterwards. The status row already set its left icon after the selection check, and the comment there says so. That comment stays true because the helper still does the selection work before the loop calls `setLeftIcon` with the bitmap. I expect icon order not to matter to `SupportListItemView`, since the left and right icons are separate slots.

Some edge cases stay as they are on purpose. A missing `User_id`, `ReconMarkerStatus_id` or `Tag_id` still reads as 0, so several such rows would share one set entry. With the new rule, those built after any of them is selected show a check, and that now matches what a tap would do. I leave the comments about the 0 default in place, because the task does not ask to change how missing ids behave. Rows are still built once per `onCreateView`. A tap on one row does not repaint another row with the same id, which was true before too.

Exceptions still fall through to the same catch block. A failure inside the helper, such as the cast in `getMarkerSearchActivity`, still ends up as an `ExceptionView`. The helper adds no catch of its own.

The header comment needs rewording in two places. The loops no longer each build the toggle themselves; they hand each id to one shared row builder. The sentence about ids in a set being built without a check becomes false and has to be replaced by the new rule. The activity constructs this fragment with the no-argument constructor and reads it back through a getter. None of that changes, because every new member is private.

A test should pin down three things. First, a set that holds an id the server does not mark selected yields a checked row, and one tap leaves the id out of the set with the check cleared. Second, a server-selected id absent from the set is added once, and the row is checked. Third, a server-selected id already present is not added a second time when the set is a list. Running each case against all three sections catches a wrong mapping in the key lookup.

@@ -1,12 +1,12 @@
 /*
  * Fetches the filter choices with one POST inside onCreateView and turns the response into three
- * labelled sections of rows. All three loops follow the same pattern: read an id, then build a row
- * whose action toggles that id in the matching set of the host MarkerSearchActivity and swaps the
- * check icon. Rows the server marks as selected are pre-checked. The fragment keeps no selection
- * state of its own; the activity's sets are the only record. An id already in a set but not marked
- * selected by the server is therefore built without a check, though a tap will remove it. Any
- * exception returns an ExceptionView, worded as an expired session when HailRecon.stillSignedIn
- * reports false.
+ * labelled sections of rows. All three loops read an id and hand it to one shared row builder whose
+ * action toggles that id in the matching set of the host MarkerSearchActivity and swaps the check
+ * icon. Ids the server marks as selected are first added to that set. The fragment keeps no
+ * selection state of its own; the activity's sets are the only record, and a row is built checked
+ * exactly when its id is in the set, whether or not the server marked it selected, so the first
+ * tap on a checked row always removes it. Any exception returns an ExceptionView, worded as an
+ * expired session when HailRecon.stillSignedIn reports false.
  */
 package com.belvitro.hailrecon.fragments;
 
@@ -30,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * Builds the team member, status and tag filter lists from the server's current filter info.
  * Tapping a row toggles its id in the host MarkerSearchActivity's filter sets.
@@ -47,6 +49,64 @@
 		// The cast throws ClassCastException unless the host is a MarkerSearchActivity; every
 		// toggle below goes through it.
 		return ((MarkerSearchActivity) getSupportActivity());
+	}
+	
+	/**
+	 * Returns the host activity's filter set for ids stored under the given metadata key. The set
+	 * is looked up on every call so a set the activity replaces is never edited through a stale
+	 * reference.
+	 */
+	private Collection<Long> getFilters(String key)
+	{
+		if (key.equals("User_id"))
+			return getMarkerSearchActivity().getTeamFilters();
+		else if (key.equals("ReconMarkerStatus_id"))
+			return getMarkerSearchActivity().getStatusFilters();
+		else
+			return getMarkerSearchActivity().getTagFilters();
+	}
+	
+	/**
+	 * Builds one toggleable filter row. A server-selected id is added to the set unless the set
+	 * already holds it; the check then follows membership alone.
+	 */
+	private SupportListItemView makeFilterRow(String title, final String key, final long id, boolean selected)
+	{
+		// Final so the toggle action can change this row's right icon.
+		final SupportListItemView iv =
+			new SupportListItemView(getContext());
+		
+		iv
+				.setTitle(title)
+				.putMetadata(key, "" + id)
+				.setAction(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Membership decides the direction: a present id is removed and its
+						// check cleared, and an absent one is added and checked, so two taps
+						// return the set to its prior state.
+						if (getFilters(key).contains(id))
+						{
+							getFilters(key).remove(id);
+							iv.setRightIcon(null);
+						}
+						else
+						{
+							getFilters(key).add(id);
+							iv.setRightIcon(R.drawable.ic_check, SupportColors.get("green"));
+						}
+					}
+				});
+		
+		if (selected && !getFilters(key).contains(id))
+			getFilters(key).add(id);
+		
+		if (getFilters(key).contains(id))
+			iv.setRightIcon(R.drawable.ic_check, SupportColors.get("green"));
+		
+		return iv;
 	}
 
 	@Override
@@ -80,43 +140,12 @@
 			{
 				// A missing User_id reads as 0, so several such members would share one set entry.
 				final long id = SupportJSON.getLong(member, "User_id", 0);
-				// Final so the toggle action can change this row's right icon.
+				// Server-selected entries are added to the activity's set while the list is built,
+				// and the row is checked whenever the set holds its id.
 				final SupportListItemView iv =
-					new SupportListItemView(getContext());
-				
-				iv
-						.setTitle(SupportJSON.getString(member, "Name", ""))
-						.setLeftIcon(R.drawable.ic_person)
-						.putMetadata("User_id", "" + SupportJSON.getLong(member, "User_id", 0))
-						.setAction(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								// Membership decides the direction: a present id is removed and
-								// its check cleared, and an absent one is added and checked, so
-								// two taps return the set to its prior state.
-								if (getMarkerSearchActivity().getTeamFilters().contains(id))
-								{
-									getMarkerSearchActivity().getTeamFilters().remove(id);
-									iv.setRightIcon(null);
-								}
-								else
-								{
-									getMarkerSearchActivity().getTeamFilters().add(id);
-									iv.setRightIcon(R.drawable.ic_check, SupportColors.get("green"));
-								}
-							}
-						});
-				
-				// Server-selected entries are added to the activity's set while the list is built,
-				// unless the set already holds them.
-				if (SupportJSON.getBoolean(member, "Selected", false))
-				{
-					if (!getMarkerSearchActivity().getTeamFilters().contains(id))
-						getMarkerSearchActivity().getTeamFilters().add(id);
-					iv.setRightIcon(R.drawable.ic_check, SupportColors.get("green"));
-				}
+					makeFilterRow(SupportJSON.getString(member, "Name", ""), "User_id", id, SupportJSON.getBoolean(member, "Selected", false));
+				
+				iv.setLeftIcon(R.drawable.ic_person);
 				
 				list.add(iv);
 			}
@@ -131,35 +160,7 @@
 				// 0 like the member ids.
 				final long id = SupportJSON.getLong(status, "ReconMarkerStatus_id", 0);
 				final SupportListItemView iv =
-					new SupportListItemView(getContext());
-				
-				iv
-						.setTitle(SupportJSON.getString(status, "Description", ""))
-						.putMetadata("ReconMarkerStatus_id", "" + id)
-						.setAction(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if (getMarkerSearchActivity().getStatusFilters().contains(id))
-								{
-									getMarkerSearchActivity().getStatusFilters().remove(id);
-									iv.setRightIcon(null);
-								}
-								else
-								{
-									getMarkerSearchActivity().getStatusFilters().add(id);
-									iv.setRightIcon(R.drawable.ic_check, SupportColors.get("green"));
-								}
-							}
-						});
-						
-				if (SupportJSON.getBoolean(status, "Selected", false))
-				{
-					if (!getMarkerSearchActivity().getStatusFilters().contains(id))
-						getMarkerSearchActivity().getStatusFilters().add(id);
-					iv.setRightIcon(R.drawable.ic_check, SupportColors.get("green"));
-				}
+					makeFilterRow(SupportJSON.getString(status, "Description", ""), "ReconMarkerStatus_id", id, SupportJSON.getBoolean(status, "Selected", false));
 						
 				// The left icon is set after the selection check, from the bitmap
 				// SupportBitmap.fromWeb returns for IconFilePath at a quarter inch; a missing path
@@ -181,36 +182,9 @@
 				// Tags use Tag_id and the tag set and otherwise follow the member section.
 				final long id = SupportJSON.getLong(tag, "Tag_id", 0);
 				final SupportListItemView iv =
-					new SupportListItemView(getContext());
-				
-				iv
-						.setTitle(SupportJSON.getString(tag, "Name", ""))
-						.setLeftIcon(R.drawable.ic_label)
-						.putMetadata("Tag_id", "" + id)
-						.setAction(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if (getMarkerSearchActivity().getTagFilters().contains(id))
-								{
-									getMarkerSearchActivity().getTagFilters().remove(id);
-									iv.setRightIcon(null);
-								}
-								else
-								{
-									getMarkerSearchActivity().getTagFilters().add(id);
-									iv.setRightIcon(R.drawable.ic_check, SupportColors.get("green"));
-								}
-							}
-						});
-				
-				if (SupportJSON.getBoolean(tag, "Selected", false))
-				{
-					if (!getMarkerSearchActivity().getTagFilters().contains(id))
-						getMarkerSearchActivity().getTagFilters().add(id);
-					iv.setRightIcon(R.drawable.ic_check, SupportColors.get("green"));
-				}
+					makeFilterRow(SupportJSON.getString(tag, "Name", ""), "Tag_id", id, SupportJSON.getBoolean(tag, "Selected", false));
+				
+				iv.setLeftIcon(R.drawable.ic_label);
 				
 				list.add(iv);
 			}
